Validating a Control Program can return either everything or only the fatal errors. There is no way to ask for the warnings alone, so a caller that wants to show them separately has to request the full list and throw the fatal entries away. Let callers say which severities they want back, in any combination, and return only matching findings in the order validation reported them. The existing choice between all findings and fatal ones must keep working exactly as it does now, for the same callers and with the same results.

The validate method takes a ControlProgramImpl and a boolean, fatalErrorsOnly. It creates a new ErrorList, lets the validation service fill it, passes the list through weedOutUndesiredResults and converts what is left. The boolean is the only control a caller has over what comes back, and it can express two selections: everything, or FATAL alone.

The restriction comes from the predicate in the filter, errorLevel == ErrorLevel.FATAL || !fatalErrorsOnly. A FATAL holder satisfies the left side whatever the flag says, so no argument produces a list without fatal entries. Someone who wants only warnings has to take the full list and sort it out afterwards, which also means the unwanted fatal holders have already been through convertResults for nothing.

I want the selection expressed as a set of ErrorSeverity values. That is the API's own vocabulary, and the file already imports it. The alternative closest to hand is a set of ErrorLevel values, since the filter reads the level today, but ErrorLevel belongs to the foundation package and is finer than what callers receive: getSeverity reports every level other than FATAL as Warning. A caller choosing by level would have to know that mapping. A second boolean such as warningsOnly is worse, because two flags can contradict each other and someone has to decide what both being true means.

Filtering by severity also lets the filter ask getSeverity instead of testing for FATAL by itself. At present the FATAL comparison exists both in the filter and in getSeverity. Once the filter calls getSeverity, the severity a finding is selected by is the one that method assigns, and the two cannot drift apart. The cost is one obligation: the set standing for "all" has to contain every value getSeverity can return, otherwise a severity introduced later would silently vanish from full results. I put that in a comment at both ends, on the constant and in getSeverity.

The boolean form has to stay. ControlProgramContextImpl calls validate with a controlProgram and fatalErrorsOnly, and that call must compile and behave as before. So the boolean method keeps its signature and picks one of two constant sets: FATAL_ONLY for true, ALL_SEVERITIES for false. The new form is an overload taking a Set, and a boolean argument cannot be mistaken for a Set. The one spot where the overload could be awkward is a test that stubs validate with an untyped matcher for the second argument; whether any test does that still has to be checked.

Take a program whose validation yields a FATAL holder followed by a holder of another level. Under the present lines, true gives one Fatal Error, because the second holder fails both halves of the condition, and false gives two, Fatal then Warning. Under the new lines, true selects the set holding only Fatal, so the first holder passes and the second, mapped to Warning, does not; false selects both severities and both holders pass. The results are identical. The new request, a set containing only Warning, drops the first holder and returns a single Warning Error, which neither value of the boolean can produce today.

Order needs no extra work. The filter still runs over asList() in sequence and collects to a list, so the set only decides membership and its own iteration order never matters. That is why a plain HashSet is enough for the constant. I wrap it as unmodifiable because it is shared by every validator and should not be altered by accident. I also avoid EnumSet, since nothing here confirms that ErrorSeverity is an enum, and a general Set works either way.

An empty set is the odd input. It asks for nothing, and contains is false for every holder, so the result is an empty list. Validation still runs in that case. I prefer that to a special branch, because the meaning follows directly from the rule, and an early return would make the validation service's involvement depend on the argument. The Javadoc states the outcome so that nobody reads an empty set as "no restriction".

The comment at the top of the file says validate keeps either all findings or only the fatal ones, and that stops being the whole story, so it has to be reworded. The existing Javadoc example for the boolean method remains correct and stays as it is.

Tests should pin the two boolean cases with a mixed list, so that the delegation is proven equivalent, and then the set form with Warning only, with both severities and with an empty set. The Warning case is most useful with several non-fatal holders around a fatal one, since that checks the order of the survivors as well as the selection. It would also be worth verifying that a fatal holder filtered out this way never has its message requested.

@@ -1,7 +1,8 @@
 /*
  * Runs the Logic Builder validation service over a Control Program and turns each reported problem
- * into an API Error. validate gathers findings into a fresh ErrorList and keeps either all of them
- * or only the fatal ones. It then maps each kept ErrorHolder to an ErrorImpl with a localized
+ * into an API Error. validate gathers findings into a fresh ErrorList and keeps those whose
+ * reported severity was asked for: all of them, only the fatal ones, or any chosen set of
+ * severities. It then maps each kept ErrorHolder to an ErrorImpl with a localized
  * message and a severity. The assistant factory supplies the list, each ErrorImpl, and a per-error
  * ErrorConverter that fills in the error's sources and the logic containing them.
  */
@@ -15,8 +16,12 @@
 import com.callazo.logicbuilder.foundation.ErrorList;
 import com.callazo.logicbuilder.foundation.validation.ValidationService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -24,6 +29,14 @@
  */
 public class ControlProgramValidator
 {
+    /**
+     * Every severity that getSeverity can return. One that is missing here would be dropped
+     * even when all findings are requested.
+     */
+    private static final Set<ErrorSeverity> ALL_SEVERITIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ErrorSeverity.Fatal, ErrorSeverity.Warning)));
+    private static final Set<ErrorSeverity> FATAL_ONLY     = Collections.singleton(ErrorSeverity.Fatal);
+
     private ValidationService                        validationService;
     /**
      * Locale used to render ErrorHolder messages; the two-argument constructor sets it to English.
@@ -54,25 +67,31 @@
     public List<com.callazo.addonsupport.logicbuilder.controlprogram.Error> validate(final ControlProgramImpl controlProgram,
                                                                                       boolean fatalErrorsOnly)
     {
+        return validate(controlProgram, fatalErrorsOnly ? FATAL_ONLY : ALL_SEVERITIES);
+    }
+
+    /**
+     * Returns only the findings whose reported severity is in the given set, in the order of
+     * ErrorList.asList(). Example: one FATAL holder plus one holder of another level yields one
+     * Warning Error when the set holds only Warning. An empty set yields an empty list.
+     */
+    public List<com.callazo.addonsupport.logicbuilder.controlprogram.Error> validate(final ControlProgramImpl controlProgram,
+                                                                                      Set<ErrorSeverity> severities)
+    {
         // A new list per call, so findings from an earlier validation never carry over into this
         // result.
         ErrorList validationErrorsDestination = controlProgramValidatorAssistantFactory.createErrorList();
         validationService.validateImmediately(controlProgram.getControlProgram(), validationErrorsDestination);
-        List<ErrorHolder> errorHolders = weedOutUndesiredResults(validationErrorsDestination, fatalErrorsOnly);
+        List<ErrorHolder> errorHolders = weedOutUndesiredResults(validationErrorsDestination, severities);
         return convertResults(errorHolders, controlProgram.getContext());
     }
 
-    private List<ErrorHolder> weedOutUndesiredResults(ErrorList mistakeDestinationList, boolean fatalErrorsOnly)
+    private List<ErrorHolder> weedOutUndesiredResults(ErrorList mistakeDestinationList, Set<ErrorSeverity> severities)
     {
         return mistakeDestinationList.asList().stream()
-                                     .filter(errorHolder ->
-                                     {
-                                         ErrorLevel errorLevel = errorHolder.getErrorLevel();
-                                         // With fatalErrorsOnly true this keeps only FATAL
-                                         // entries; with false every entry passes, whatever its
-                                         // level.
-                                         return errorLevel == ErrorLevel.FATAL || !fatalErrorsOnly;
-                                     })
+                                     // Selects by the severity the caller will see, not by the
+                                     // finer ErrorLevel behind it.
+                                     .filter(errorHolder -> severities.contains(getSeverity(errorHolder)))
                                      .collect(Collectors.toList());
     }
 
@@ -100,7 +119,8 @@
     private ErrorSeverity getSeverity(ErrorHolder errorHolder)
     {
         ErrorLevel errorLevel = errorHolder.getErrorLevel();
-        // Only FATAL maps to Fatal; every other level is reported as Warning.
+        // Only FATAL maps to Fatal; every other level is reported as Warning. Results are also
+        // filtered by this value, so any further severity returned here belongs in ALL_SEVERITIES.
         if (errorLevel == ErrorLevel.FATAL)
         {
             return ErrorSeverity.Fatal;
